The project list can only be sorted and paged. With many projects, someone looking for one project, or for the projects on a particular repository, has to page through everything. Any extra request parameters are ignored, so a narrowed list cannot even be bookmarked.

The page should accept a free-text filter (`q`) that matches the project key or the default repository name, ignoring case. It should also accept a repository filter (`repo`) that shows only the projects on one repository. Paging and sorting must apply to the narrowed list. The view also needs the repositories it can offer for choosing, and a way to keep the active filters on its sort and page links.

Today execute does three things in a row. It asks projectManager.getProjects for every project that passes the view-permission predicate, and it sizes the PagingCalculator from that list's size. It then sorts the list with the selected SortType comparator and keeps a subList for the current page. The only inputs a request can influence are setSort and setD, so the set of projects shown is always "everything I may view". The only way to find a project is to change the sort order and page until it turns up. The gap is in the action itself, not in the view. No setter exists for any narrowing parameter, so a filter added to the page template would probably just be ignored when the parameters are bound.

Two kinds of narrowing fit the data this action already works with. Each row has a project key, which getProjKey gives and which PROJECT_KEY sorts on. Each row also has a default repository name, which getDefaultRepositoryName gives and which REPOSITORY sorts on. I add a text filter that keeps a project when either of those strings contains the text, ignoring case. I add a repository filter that keeps only projects whose default repository is the chosen one. I don't reach for other project attributes. This class calls nothing else on Project, and I want to rest only on accessors it already uses.

The ordering inside execute matters more than the matching itself. The pager must be sized from the narrowed count, so the filters have to run before PagingCalculator.getPagingCalculator is called. If I filtered only the page slice, a page could come back short or empty while the pager still claims many pages. So execute now keeps the permission-checked list as visibleProjects, narrows it with applyFilters, and hands the result on as allProjects. The existing sort and subList then work unchanged. The comment above the sort talks about "the full filtered list", and it stays true with the broader meaning. I extend it to say that the user's filters are applied before the pager is sized.

One option the code suggests is to fold the text and repository checks into the anonymous Predicate passed to getProjects, so a single pass does everything. I keep them separate for two reasons. The first is that the view needs the list of repositories to offer, and that list must come from everything the principal may view, not from what is left after filtering. Otherwise picking one repository would leave that one repository as the only choice, and the dropdown could never be used to switch. The second is that the predicate is a permission check, and mixing user narrowing into it would blur what it guards. So collectRepositoryNames runs over visibleProjects before applyFilters. getVisibleProjectCount exposes that size as well, so the view can say "3 of 40 projects".

For the repository names I use a TreeSet built with new StringComparator(true), the same comparator the REPOSITORY column sorts with. The dropdown then lists names in the same order as that column. Names the comparator treats as equal collapse into one entry. To stay consistent with that collapsing, the repository filter compares a project's repository to the requested one with the same comparator and keeps it on a result of zero. It does not use equals. That way every entry offered in the list selects exactly the projects it stands for. Projects whose default repository name is null add no entry, and they never match a repository filter. A null name can't be chosen, and I don't want to pass null into the comparator.

The text match lowercases both sides with Locale.US, the same locale getSortType and setSort already use. It then checks contains. containsIgnoreCase returns false for a null value, so a project without a default repository can still match on its key. The needle is lowercased once outside the loop. applyFilters returns the incoming list itself when no filter is set. That means the common case costs nothing extra, and the list that gets sorted is the same list getProjects returned, just as it is today. When a filter is set, it builds a new ArrayList. Collections.sort and subList then work on that copy.

Both setters pass their value through normalizeFilter, which trims it and turns blank text into null. A form that submits an empty `q` or an empty `repo` option, as an "all repositories" entry usually does, means no filter rather than "match the empty string". The text case would be harmless anyway, since everything contains the empty string. The repository case would not be: an empty `repo` would otherwise match only projects whose repository compares equal to "", and those are probably none. Keeping null as the single "off" value also keeps isFiltered and the link helper simple.

The parameter names are `q` and `repo`, bound through setQ and setRepo. This follows the short style of the existing `d` parameter and the setD setter. The matching getters give the view the normalized values back to refill the form. These names are the part users and templates call directly, so I state them in the task.

The sort column headers link to the same action with `sort` and `d` from getNextSorts. The pager probably builds its own links as well. If those links drop the filters, clicking a header would silently widen the list again. getFilterParameters returns the active filters as a string of `&name=value` pairs, encoded with URLEncoder in UTF-8. The view can append it to any link it already builds. It returns an empty string when nothing is set, so templates can append it without any condition. UnsupportedEncodingException can't really happen for UTF-8, but the checked exception still has to be handled. I wrap it in an IllegalStateException rather than swallowing it.

Here is an example. Suppose the principal may view ABC with repository "core", XYZ with repository "web" and QA with no default repository. Today a request with q=ab returns all three, because the parameter has no setter. The pager is sized for 3 and the order is ABC, QA, XYZ under PROJECT_KEY ascending. After the change the same request keeps only ABC, because "abc" contains "ab" while "xyz" does not and neither "web" nor a null repository does. The pager is sized for 1, getRepositoryNames still returns "core" and "web", and getFilterParameters returns "&q=ab".

A second example is repo=web with sort=repository and d=desc. Today that shows all three projects in reverse repository order. After the change only XYZ remains. getNextSorts still reports REPOSITORY=asc and PROJECT_KEY=asc, because it depends only on the sort state. getFilterParameters gives "&repo=web", so the header links keep the view narrowed to that repository.

The visible behaviour stays the same when no filter parameter is sent. applyFilters hands back the list it was given, and the pager, sort and page slice see the same list as before. getProjects, getPagingCalculator, getSortType, isDescending and getNextSorts keep their signatures and results. The only differences are new setters and getters on the action, plus the new fields they read, so existing templates keep working. The file's header comment describes execute as permission check, pager sizing, sort and slice. I update it to mention the filter step and the filter setters.

Tests should pin down several things. The pager has to be sized from the filtered count and not the visible count. The repository names must come from the unfiltered visible set, even when a repository filter is active. A blank `q` or `repo` has to behave like an absent one. A project with a null default repository must still match on its key and never match a repository filter. Filtering combined with REPOSITORY descending must keep the key tie-break inside the narrowed list. getFilterParameters needs to encode characters such as spaces and ampersands, and it must be empty when no filter is set.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged list of the projects the current principal may view. execute runs every project
- * through the view-permission check and sizes the pager from the filtered count. It then sorts the
- * whole list with the chosen comparator and slices out the current page. The sort setters are
- * filled from request parameters before execute runs, and getNextSorts tells the view which
- * direction each column header should request next.
+ * through the view-permission check, narrows the visible projects by the optional text and
+ * repository filters, and sizes the pager from what remains. It then sorts that whole list with
+ * the chosen comparator and slices out the current page. The sort and filter setters are filled
+ * from request parameters before execute runs, getNextSorts tells the view which direction each
+ * column header should request next, and getFilterParameters lets its links keep the filters.
  */
 package com.evbevex.fisheye.web;
 
@@ -23,12 +24,17 @@
 import com.opensymphony.webwork.interceptor.ServletRequestAware;
 import com.opensymphony.xwork.ActionSupport;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +49,10 @@
     private PagingCalculator pagingData;
     private SortType sortType = SortType.PROJECT_KEY;
     private boolean descending;
+    private String filter;
+    private String repository;
+    private List<String> repositoryNames;
+    private int visibleProjectCount;
 
     @Resource
     private UserManager userManager;
@@ -60,14 +70,21 @@
                 return userManager.getGroupsForUser(p.getUserName());
             }
         };
-        List<Project> allProjects = projectManager.getProjects(new Predicate<Project>() {
+        List<Project> visibleProjects = projectManager.getProjects(new Predicate<Project>() {
             public boolean apply(Project project) {
                 return ReviewUtil.principalCanDoProjectAction(principal, groupManager, UserActionManager.ACTION_VIEW, project);
             }
         });
 
-        // The full filtered list is sorted before slicing, so each page follows the global order.
-        // The page is a subList view of that sorted list.
+        // The repository choices come from every visible project, so narrowing the list never
+        // hides the options needed to widen it again.
+        repositoryNames = collectRepositoryNames(visibleProjects);
+        visibleProjectCount = visibleProjects.size();
+        List<Project> allProjects = applyFilters(visibleProjects);
+
+        // The user's filters run before the pager is sized, so the page count matches what is
+        // shown. The full filtered list is sorted before slicing, so each page follows the global
+        // order. The page is a subList view of that sorted list.
         pagingData = PagingCalculator.getPagingCalculator(request, allProjects.size());
         Collections.sort(allProjects, sortType.getComparator(descending));
         projects = allProjects.subList(pagingData.getCurrentPageStart(), pagingData.getCurrentPageEnd());
@@ -120,6 +137,60 @@
     }
 
     /**
+     * Narrows the list to projects whose key or default repository name contains the text,
+     * ignoring case. Surrounding white space is dropped, and null or blank text means no filter.
+     */
+    public void setQ(String filter) {
+        this.filter = normalizeFilter(filter);
+    }
+
+    public String getQ() {
+        return filter;
+    }
+
+    /**
+     * Narrows the list to projects whose default repository is the named one, compared the same
+     * way the REPOSITORY column sorts. Null or blank means every repository.
+     */
+    public void setRepo(String repository) {
+        this.repository = normalizeFilter(repository);
+    }
+
+    public String getRepo() {
+        return repository;
+    }
+
+    /**
+     * The distinct default repository names of every project the principal may view, whatever
+     * filters are set, in the order the REPOSITORY column sorts them.
+     */
+    public List<String> getRepositoryNames() {
+        return repositoryNames;
+    }
+
+    public boolean isFiltered() {
+        return filter != null || repository != null;
+    }
+
+    /**
+     * The number of projects the principal may view before the filters are applied.
+     */
+    public int getVisibleProjectCount() {
+        return visibleProjectCount;
+    }
+
+    /**
+     * Returns the active filters as request parameters, each one starting with '&', so the view
+     * can append them to its sort and page links. Empty when no filter is set.
+     */
+    public String getFilterParameters() {
+        final StringBuilder params = new StringBuilder();
+        appendParameter(params, "q", filter);
+        appendParameter(params, "repo", repository);
+        return params.toString();
+    }
+
+    /**
      * Keys are the upper-case enum names, while getSortType returns lower case. The active column
      * gets the opposite of its current direction and every other column starts at 'asc'. For
      * example, PROJECT_KEY ascending gives PROJECT_KEY=desc and REPOSITORY=asc.
@@ -130,6 +201,63 @@
             nextSortsMap.put(sortType.name(), this.sortType.equals(sortType) ? descending ? ASC : DESC : ASC);
         }
         return nextSortsMap;
+    }
+
+    private List<Project> applyFilters(List<Project> visibleProjects) {
+        if (filter == null && repository == null) {
+            return visibleProjects;
+        }
+        final String needle = filter == null ? null : filter.toLowerCase(Locale.US);
+        final Comparator<String> repositoryComparator = new StringComparator(true);
+        final List<Project> matching = new ArrayList<Project>(visibleProjects.size());
+        for (Project project : visibleProjects) {
+            final String repositoryName = project.getDefaultRepositoryName();
+            if (repository != null
+                    && (repositoryName == null || repositoryComparator.compare(repositoryName, repository) != 0)) {
+                continue;
+            }
+            if (needle != null && !containsIgnoreCase(project.getProjKey(), needle)
+                    && !containsIgnoreCase(repositoryName, needle)) {
+                continue;
+            }
+            matching.add(project);
+        }
+        return matching;
+    }
+
+    private static List<String> collectRepositoryNames(List<Project> visibleProjects) {
+        final Set<String> names = new TreeSet<String>(new StringComparator(true));
+        for (Project project : visibleProjects) {
+            final String name = project.getDefaultRepositoryName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.US).contains(lowerCaseNeedle);
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendParameter(StringBuilder params, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            params.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static enum SortType {
